The bound-number screen displays the user's mobile number, but nothing on it lets them take that number elsewhere. Anyone who needs it in a form or a chat has to read it and retype it, which is slow and easy to get wrong. A long press on the displayed number should offer to copy it. Choosing that puts only the number on the clipboard, without the surrounding sentence, and briefly confirms that it was copied. When there is no number to copy, nothing should be offered. Replacing, unbinding and going back must work as they do now.

The screen keeps the bound number in the inherited mobileNo and has a label for it, mobile_unbind_phoneNumber. The only control that initListener wires up in its opening lines is replace_mobile_phone_btn, whose click starts the replacement flow. The label gets no listener or menu there, so it is purely something to look at. The header comment agrees: it describes handing mobileNo back to the caller and a popup menu with a single unbind item, and says nothing about copying.

That is a gap in this screen in particular, because showing the bound number is its main job. A phone number is a string people often need to paste somewhere else, and one wrong digit makes it useless. The value is already in memory, so the feature only needs a gesture on the label and a write to the clipboard.

I attach a platform context menu to the label rather than copying straight away on the long press. An immediate copy would overwrite whatever the user has on the clipboard after an accidental press. A menu asks first, and its header can show exactly which number will be copied. It also lets me use android.R.string.copy for the entry, which the platform already translates, so no new resource is needed for it.

The existing popup menu is the other obvious home for the action. I prefer not to use it, because the header describes it as the place for unbinding, and copying is harmless while unbinding is not. Putting the two side by side invites a wrong tap. A menu on the number itself also makes it clear what is being copied.

What goes on the clipboard should be mobileNo, not the label's text. The label is for display and may wrap the number in a sentence, which would be a nuisance to paste into a number field. I use the stored value as it stands, without stripping or regrouping any characters, since a country prefix or separator may matter to whoever receives it. The clip's description can reuse R.string.mobile_bind_phone_number, which names the content well enough.

Take mobileNo as 13800000000. Today initListener registers nothing on the label, so this code gives a long press nothing to do. With the new registration, the long press opens a menu headed 13800000000 with the platform's copy entry. Picking it leaves exactly 13800000000 as the primary clip and shows a short toast reading 已复制. Dismissing the menu without choosing leaves the clipboard as it was, because only the selection handler writes to it.

The second case is a number that StringUtils.isStickBlank reports as blank. There I add neither the header nor the entry, so the menu stays empty, and Android does not open an empty context menu. That is better than offering a copy that would replace useful clipboard content with nothing. The check runs each time the menu is built, not once at registration, so it follows mobileNo if the value changes while the screen is alive.

Both menu callbacks belong to the activity as a whole, so they need to behave well alongside the base class. The creation callback calls super first and adds its entry only when the pressed view is mobile_unbind_phoneNumber. The selection callback handles its own item id and passes every other id to super. The base class probably registers no context menu of its own, but it is still worth checking that it does not use the same item id of 1. Registration goes right after super.initListener(), and it relies on the label having been looked up by then, which fits the order the header comment gives for onCreate.

Nothing changes for callers. AccountAndSafeActivity opens this screen with a plain Intent naming the class, and that needs no new extra. The new code sets no result and does not touch the replace button's listener. The header comment should gain a sentence about the long press, since it serves as a summary of what the screen does. The toast text is a literal, because a new string resource would mean touching another file; it can move to resources whenever that is convenient.

A test should open the screen with a known number, long-press the label, pick the copy entry, and assert that the primary clip's text equals mobileNo exactly, not the label's text. A second should use a blank number and check that the built menu has no items. A third should pass an unrelated item id to the selection callback and confirm that the clipboard is untouched. By hand, I would check that the layout does not already make the label selectable, since text selection would compete for the same long press.

@@ -4,17 +4,25 @@
  * the label is refreshed and the user is sent to the login screen. The title bar's back action
  * hands the current mobileNo back to the caller as RESULT_OK. The popup menu holds a single unbind
  * item that calls the inherited mobileUnBind. onCreate sets the content view before initLayout and
- * initListener, because both look up views in it.
+ * initListener, because both look up views in it. A long press on the number label opens a context
+ * menu that copies the bare mobileNo to the clipboard.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.dailog.StatusPopUpWindow;
 import com.melvenix.android.ui.baseview.impl.StatusPopWindowItem;
@@ -32,6 +40,11 @@
  */
 
 public class MobileBindReplacePhoneActivity extends MobileBindFrameActivity {
+    /**
+     * Item id of the copy entry in the number label's context menu.
+     */
+    private static final int MENU_COPY_PHONE_NUMBER = 1;
+
     /**
      * Set to true just before it is tested in the popup click handler, so the show branch runs on
      * every click. It is reset to false after showing and back to true on dismiss.
@@ -86,6 +99,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Long-pressing the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mobile_unbind_phoneNumber);
         replace_mobile_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +192,37 @@
     protected void returnMobileUnBindFailed(String msg) {
         super.returnMobileUnBindFailed(msg);
     }
+
+    /**
+     * Offers the copy entry for the number label. With a blank mobileNo the menu is left empty,
+     * and Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mobile_unbind_phoneNumber && !StringUtils.isStickBlank(mobileNo)) {
+            menu.setHeaderTitle(mobileNo);
+            menu.add(Menu.NONE, MENU_COPY_PHONE_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE_NUMBER:
+                copyPhoneNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies mobileNo itself rather than the label text, which may wrap the number in a sentence.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mobile_bind_phone_number), mobileNo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
